When the user taps Continue or one of the two links on the consent screen while nothing is collecting `effects`, the tap is silently lost. With both boxes ticked, the screen then simply stays open.

Such a tap should take effect once a collector arrives, and only once. At most one effect may wait. A later tap replaces a waiting link, but a link must not displace a waiting dismissal that is still valid. A waiting dismissal must not go through if a box is unticked when the collector arrives. Taps made while the screen is collecting must behave as they do today.

`effects` is a `MutableSharedFlow` with no replay, one extra buffer slot and `DROP_OLDEST`. That makes `tryEmit` always succeed, but success here does not mean delivery. With no subscriber and no replay, the shared flow discards the value at once, because the extra slot only serves collectors that are already subscribed. The KDoc on `effects` admits this: an effect emitted while nothing collects is lost. Continue and both link handlers call `tryEmit` directly, so all three share the gap.

The loss matters most for Continue. Suppose `privacyChecked` and `easyApplyChecked` are both true and `subscriptionCount` is 0, perhaps because the UI is being rebuilt. Today `onContinueClicked` calls `effects.tryEmit(Effect.Dismiss)`, which returns true, and nothing happens. The error flags are not touched on that branch either, so the user gets no sign that the tap was ignored. With the new code, `Effect.Dismiss` goes into `pendingEffect`, and a coroutine emits it when `subscriptionCount` rises above 0.

The tempting fix is `replay = 1`, but a replayed value goes to every new collector. A link opened before a rotation would open again after it, unless each collector also cleared the replay cache. A larger `extraBufferCapacity` does not help, because the buffer holds nothing for absent subscribers. A `Channel` would keep the value, but it would change the type of the public `effects` property. `PdpaFragment` obtains this view model and `PdpaScreenView` takes it as a parameter, and one of them probably collects that flow, so I keep the property exactly as it is.

Instead, I route the three emissions through a private `sendEffect`. If nothing is waiting and there is a subscriber, it calls `tryEmit` as the handlers do now, so the ordinary path is unchanged. Otherwise it stores the effect and, if nothing was waiting before, launches `deliverPendingEffect` in `viewModelScope`. That function suspends on `effects.subscriptionCount.first { it > 0 }`, clears `pendingEffect` and emits once. The shared flow raises its count only after the collector has its slot, so an emission made after that point reaches the collector. Clearing the field before emitting also means that a later collector does not receive the same effect again.

I keep a single waiting effect rather than a queue. The flow has one extra slot and drops the oldest value, so a burst of queued effects could lose its first entries before the collector runs. Opening several pages on return would also be odd. The latest tap therefore wins, with one exception: a link must not replace a `Dismiss` that is still valid. For example, if the user taps the terms link and then Continue with both boxes ticked and no collector, today both effects vanish. With the new code, `Dismiss` replaces the `OpenUrl` and is the only effect delivered. In the reverse order, `Dismiss` stays and the link is ignored.

Waiting introduces a new risk, since the checkboxes can change between the tap and the delivery. `onContinueClicked` only emits `Dismiss` when both boxes are ticked, and a delayed `Dismiss` must respect the same rule. I put that condition in `allChecked` and test it again at delivery, so a dismissal whose consent has been withdrawn is discarded. The same property decides whether a waiting `Dismiss` still blocks a link. If the user unticks a box and ticks it again before the collector arrives, the dismissal goes through, which seems right because Continue was tapped and both boxes are ticked.

There is a short interval in which a collector has subscribed but the waiting coroutine has not yet resumed. A direct emission in that interval could overtake the older effect, or be pushed out of the buffer by it. That is why `sendEffect` takes the direct path only when `pendingEffect` is null. I also set the field before launching, because `viewModelScope` may run the coroutine body immediately. All of this assumes that the handlers run on the main thread, as Compose click callbacks do.

Using `viewModelScope` means that a waiting effect is cancelled together with the view model, which is correct, since there is no screen left to dismiss. It needs the lifecycle KTX artifact, which is probably present already because the fragment calls `viewModel()`. The coroutine is launched only when an effect has to wait, so constructing the class needs no main dispatcher.

Tests should set a test main dispatcher and tap Continue with both boxes ticked before collecting, then expect exactly one `Dismiss` for the first collector and nothing for a second one. Others should cover a link tapped after Continue, a box unticked while `Dismiss` waits, and a link alone, whose URL should be the one chosen at the time of the tap. One more should check that with an active collector each tap still arrives directly.

@@ -10,11 +10,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.dorvodex.android.ng.domain.CountryHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.jobs.UserRepository
 
 @HiltViewModel
@@ -36,10 +39,17 @@
         private set
 
     /**
-     * With no replay and one extra slot that drops the oldest entry, tryEmit never fails. An
-     * effect emitted while nothing collects is lost.
+     * With no replay and one extra slot that drops the oldest entry, tryEmit never fails. The flow
+     * itself loses an effect emitted while nothing collects, so the handlers go through
+     * [sendEffect], which holds such an effect back until a collector arrives.
      */
     val effects = MutableSharedFlow<Effect>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The one effect that is waiting for a collector, or null if none is. */
+    private var pendingEffect: Effect? = null
+
+    private val allChecked: Boolean
+        get() = privacyChecked && easyApplyChecked
 
     fun onTermsCheckedChanged(checked: Boolean) {
         easyApplyChecked = checked
@@ -56,8 +66,8 @@
     fun onContinueClicked() {
         // For example, if privacy is ticked and terms are not, no effect is emitted, privacyError
         // becomes false and easyApplyError becomes true.
-        if (privacyChecked && easyApplyChecked) {
-            effects.tryEmit(Effect.Dismiss)
+        if (allChecked) {
+            sendEffect(Effect.Dismiss)
         } else {
             privacyError = !privacyChecked
             easyApplyError = !easyApplyChecked
@@ -67,11 +77,39 @@
     fun onTermsClicked() {
         // The country is read again on every click, so the URL follows the repository's current
         // value.
-        effects.tryEmit(Effect.OpenUrl(countryHelper.getTermOfServiceUrl(userRepository.getCountry())))
+        sendEffect(Effect.OpenUrl(countryHelper.getTermOfServiceUrl(userRepository.getCountry())))
     }
 
     fun onPrivacyPolicyClicked() {
-        effects.tryEmit(Effect.OpenUrl(countryHelper.getPrivacyPolicyUrl(userRepository.getCountry())))
+        sendEffect(Effect.OpenUrl(countryHelper.getPrivacyPolicyUrl(userRepository.getCountry())))
+    }
+
+    private fun sendEffect(effect: Effect) {
+        val waiting = pendingEffect
+        // While an effect is waiting, a direct emission could overtake it, so it is skipped even
+        // if a collector has just arrived.
+        if (waiting == null && effects.subscriptionCount.value > 0) {
+            effects.tryEmit(effect)
+            return
+        }
+        // The latest tap wins, except that a link never replaces a Dismiss that is still valid.
+        if (waiting == Effect.Dismiss && allChecked) {
+            return
+        }
+        pendingEffect = effect
+        if (waiting == null) {
+            viewModelScope.launch { deliverPendingEffect() }
+        }
+    }
+
+    private suspend fun deliverPendingEffect() {
+        effects.subscriptionCount.first { it > 0 }
+        val effect = pendingEffect
+        pendingEffect = null
+        // A box may have been unticked since Continue was tapped, and then Dismiss no longer holds.
+        if (effect != null && (effect != Effect.Dismiss || allChecked)) {
+            effects.tryEmit(effect)
+        }
     }
 
     sealed class Effect {
